The appointment-book grid gives its client no way to learn where the visible window is or where it can go. Paging back at today quietly reloads the same window with no sign that the request was turned back. Returning to today means building a formatted date on the client. The client cannot know whether an earlier window is reachable, so it cannot grey out its back control. I want the client to be able to ask for the current window and its navigation limits, and to jump straight back to today. The visible data and the existing events must behave exactly as they do now.

Navigation in this bean works through pending state. The goto_date and goto_date_offset events never move the window themselves. They hand a target to setGotoDate and answer with OK_RELOAD_MODEL_INSTANCE_READONLY. The next create_ui then copies gotoDate into baseDate and clears it. setGotoDate checks the target with isPast. A date strictly before today minus one day is replaced by today, and anything else is stored as it is. That clamp is the only lower bound on navigation.

The weakness is that all of this happens behind the client's back. When the window already starts at today and the user pages back, goto_date_offset with -1 computes a target windowSize days earlier. isPast says true, gotoDate becomes today, and the client reloads an identical window. Nothing in the reply says the request was bent. The client cannot predict it either, because the rule lives only in isPast and setGotoDate. The same goes for the window itself. The month and year label is baked into ui.json through the monthyear placeholder, and the Gantt bounds are buried in the first column. Nothing answers the simple question "what am I showing, and can I go back?"

Returning to today has the same problem. The only routes are goto_date with a yyyy-MM-dd string, or a chain of offsets. The client would have to know today's date in the server's sense, and that is the end of the day of the first startDate it sent. The bean already holds that value in today, so a dedicated event costs almost nothing.

I add two events. goto_today follows the existing pattern. It sets gotoDate to today and returns the same reload reply, so create_ui adopts the date in the usual way and nothing else in the flow changes. Before the first create_ui, today is still null. In that case the event only asks for a reload. There is nothing to go back to, and the first create_ui will set today from startDate anyway.

get_navigation_state returns a plain JSONObject describing the window. It reports start and end in the same MM/dd/yyyy pattern that create_ui uses for the Gantt bounds, plus the raw millisecond values. It also reports today, windowSize, the monthyear text and a canGoBack flag. Three more fields cover the rest: atToday says whether the window starts at or before today, pending says whether a goto is waiting for create_ui, and clamped says whether the latest goto request was moved to today. Before the first create_ui, baseDate is null, so the event reports only initialized=false rather than throwing from getEnd. A separate event keeps the existing replies untouched. I considered putting a navigation block into the create_ui JSON instead. That object goes straight to the grid as its layout definition, though, and adding unknown top-level keys to it risks changing a format the grid reads. A standalone event is purely additive.

canGoBack must not re-implement the clamp, or the two will drift apart. So I split setGotoDate. A private resolveGotoDate holds the existing rule and returns either the date itself or today. setGotoDate stores that result and records whether isPast held for the original target. canGoBack asks resolveGotoDate what a one-window step back would land on, starting from the end of the day windowSize days before baseDate. That is exactly what goto_date_offset with -1 feeds to setGotoDate. canGoBack answers true only if the result is strictly before baseDate. The prediction therefore matches the real event by construction.

Take today at the end of the 10th, windowSize 7, and baseDate at the end of the 10th. A step back targets the end of the 3rd. That is before the end of the 9th, so isPast holds and the result is today. Today is not before baseDate, so canGoBack is false. If the user pages back anyway, the behaviour is the same as now: the reload shows the 10th again. The difference is that clamped now reads true and the client can say why. With baseDate at the end of the 17th, the step back targets the end of the 10th. That is not before the end of the 9th, so it stays, it is before the 17th, and canGoBack is true.

The clamp has one corner case. The end of yesterday is not strictly before today minus one day, so a goto can legitimately leave baseDate at the end of the 9th. From there a step back resolves to today, the end of the 10th. That is later, not earlier, so canGoBack correctly says false. With windowSize 0, the step back resolves to the end of baseDate's own day. If baseDate is already an end of day, that is equal to baseDate and not before it, so the flag is again false. The first-load clamp in create_ui can set baseDate to the model's start, which may not be an end of day. The strict before comparison handles that without special cases.

The clamped flag lives in a new protected field. setGotoDate sets it on every goto_date and goto_date_offset, and goto_today resets it to false. create_ui does not touch it, so after the reload the client can still ask why it landed where it did. pending, by contrast, reflects gotoDate directly. It is true between a goto event and the create_ui that consumes it.

The monthyear text is now needed in two places, so I move the formatting into a small formatMonthYear helper. It uses the same "MMM yyyy" pattern and the session locale, and getResolver calls it. The placeholder value is unchanged, and Locale is still imported and used inside the helper.

Callers are unaffected. The subclasses override getModelLoader, getApptActions, getDefaultUIJason, buildHeaders, filterCss, getAppMboString and getResolverWithCellText, and call getApptBook, getBaseImageUrl, label and getAppName. None of these changes signature or result. setGotoDate was private and keeps its behaviour for the value it stores. The class comment that lists how the events share state gains a sentence about the two new events. The comment above the clamp moves to resolveGotoDate, where the rule now lives.

A test should pin the examples above. Set today and baseDate to the same end of day and expect canGoBack false, then page back and expect clamped true with pending true. Move baseDate a full window later and expect canGoBack true. Before any create_ui, expect initialized=false from the state event and no change from goto_today. After goto_today, expect pending true, clamped false, and baseDate equal to today once create_ui runs. Also check that the monthyear placeholder still renders the same text.

@@ -4,7 +4,9 @@
  * menus. The visible window runs from baseDate to the end of the day windowSize days later. The
  * events share state through baseDate, today, gotoDate and the apptBook model. get_root_data
  * transforms the model that create_ui last stored, so create_ui must run first. The goto events
- * only store a pending date and ask for a reload; create_ui adopts that date. Subclasses change
+ * only store a pending date and ask for a reload; create_ui adopts that date. goto_today returns
+ * the window to today the same way, and get_navigation_state reports the current window, whether
+ * an earlier window is reachable and whether the latest goto was moved to today. Subclasses change
  * loading through getModelLoader and menus through getApptActions.
  */
 package com.ibm.tivoli.maximo.miniapps.apptbook;
@@ -68,6 +70,11 @@
 	 * Pending target date from the goto events; create_ui copies it into baseDate and clears it.
 	 */
 	protected Date gotoDate;
+	/**
+	 * True when the latest goto_date or goto_date_offset asked for a past date and was moved to
+	 * today instead; goto_today resets it.
+	 */
+	protected boolean gotoClamped=false;
 	protected ApptBook apptBook = null;
 	protected int windowSize = 0;
 	/**
@@ -151,15 +158,19 @@
 	/**
 	 * Past dates fall back to today, so navigation never moves the window to start before today.
 	 */
-	private void setGotoDate(Date d) {
+	private Date resolveGotoDate(Date d) {
 		if(!isPast(d)) 
 		{
-			this.gotoDate=d;
-		}
-		else
-		{
-			this.gotoDate=today;
-		}
+			return d;
+		}
+		return today;
+	}
+	/**
+	 * Stores the resolved target and remembers whether it had to fall back to today.
+	 */
+	private void setGotoDate(Date d) {
+		this.gotoClamped=isPast(d);
+		this.gotoDate=resolveGotoDate(d);
 	}
 	
 	@MXEvent("goto_date")
@@ -185,6 +196,19 @@
 		// The offset counts whole windows: with windowSize 7 and offset -1, the target is baseDate
 		// minus 7 days, then checked by setGotoDate.
 		setGotoDate(DateUtility.getEndOfDayDate(DateUtility.addDays(baseDate, windowSize*offset)));
+		return ReplyBuilder.OK_RELOAD_MODEL_INSTANCE_READONLY;
+	}
+	/**
+	 * Moves the window back to start on today. Before the first create_ui there is no today yet,
+	 * so the request only asks for a reload.
+	 */
+	@MXEvent("goto_today")
+	public JSONObject gotoToday() {
+		Log.debug("Goto today: {}", today);
+		if (today!=null) {
+			this.gotoDate=today;
+			this.gotoClamped=false;
+		}
 		return ReplyBuilder.OK_RELOAD_MODEL_INSTANCE_READONLY;
 	}
 	
@@ -298,11 +322,7 @@
 	public FunctionMapResolver getResolver() {
 		FunctionMapResolver resolver = new FunctionMapResolver();
 		
-		Locale loc = clientSession.getLocale();
-		
-		SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", loc);
-		
-		resolver.put("monthyear", df.format(baseDate));
+		resolver.put("monthyear", formatMonthYear(baseDate));
 		resolver.put("code", "GTXDVWLEAORYUB");
 		resolver.addFunction("label", new LabelFunction(APPTBOOK_MSG_GROUP, clientSession.getUserInfo()));
 		resolver.addFunction("prop", SystemPropertyFunction.INSTANCE);
@@ -341,6 +361,33 @@
 			return null;
 	   }
 	   
+	   /**
+	    * Describes the visible window so the client can label it and enable its navigation
+	    * controls; before the first create_ui only initialized=false is reported.
+	    */
+	   @MXEvent(value="get_navigation_state")
+	   public JSONObject getNavigationState() {
+		   JSONObject state = new JSONObject();
+		   if (baseDate==null || today==null) {
+			   state.put("initialized", Boolean.FALSE);
+			   return state;
+		   }
+		   SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		   state.put("initialized", Boolean.TRUE);
+		   state.put("start", df.format(getStart()));
+		   state.put("end", df.format(getEnd()));
+		   state.put("startTime", getStart().getTime());
+		   state.put("endTime", getEnd().getTime());
+		   state.put("today", df.format(today));
+		   state.put("windowSize", windowSize);
+		   state.put("monthyear", formatMonthYear(getStart()));
+		   state.put("canGoBack", canGoBack());
+		   state.put("atToday", !getStart().after(today));
+		   state.put("pending", gotoDate!=null);
+		   state.put("clamped", gotoClamped);
+		   return state;
+	   }
+	   
 		/**
 		 * With windowSize 7, end is the end of the day seven days after baseDate, so day loops
 		 * that run while d.before(end) visit seven days starting at baseDate.
@@ -352,6 +399,24 @@
 		private Date getStart() {
 			
 			return baseDate;
+		}
+
+		/**
+		 * Abbreviated month and year in the session locale, as used for the monthyear placeholder.
+		 */
+		private String formatMonthYear(Date d) {
+			Locale loc = clientSession.getLocale();
+			SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", loc);
+			return df.format(d);
+		}
+
+		/**
+		 * True when goto_date_offset with -1 would move the window to an earlier start; when the
+		 * step back falls back to today and today is not earlier, nothing would move.
+		 */
+		private boolean canGoBack() {
+			Date previous = resolveGotoDate(DateUtility.getEndOfDayDate(DateUtility.addDays(baseDate, -windowSize)));
+			return previous.before(baseDate);
 		}
 
 		public MboRemote getApptBook() throws RemoteException, MXException {
